An implementation of BeliRepository that does not provide its own getHeadsByIds answers every lookup with an empty list, even for purchases it holds. A caller cannot tell that apart from "no such transaction", so it may treat existing purchases as missing. The lookup should return the heads whose no_trx was asked for in every implementation that can already list its heads by version. Numbers that do not exist are simply left out, and a failed read must surface as an error. Existing overrides and the method's signature must stay as they are.

The default body of getHeadsByIds is emptyList(), whatever is passed in. The comment says so, and so does the comment on the interface, so the behaviour is deliberate, but it is still a wrong answer. For a lookup, an empty list means that none of these transactions exist. An implementation that forgets the override makes that claim about purchases it does hold, and nothing at compile time or at run time points to the omission.

Take a store with two heads, PB-001 at version 0 and PB-002 at version 7, and a call with PB-002 and PB-009. Today the default returns an empty list. It should return the single head for PB-002 and leave out PB-009, which has no head. The smaller result is then meaningful, because an absent number really is absent from what the implementation can list.

The interface already has an abstract method that gives me the rows: getAfter returns heads whose version is past the given one. Starting below the first version makes it return all of them, and a filter on noTrx does the rest. The start value matters. Since the comparison is "past", starting at 0 would lose PB-001 in the example, and a head that has never been given a higher version is probably in just that position. I therefore start at -1, on the assumption that versions are never negative. That assumption still has to be checked against how versions are assigned, so I write it down beside the constant.

I considered making getHeadsByIds abstract, which would expose every missing override, but it would break any implementation that leans on the default today. Throwing from the default has a similar effect, only later and at run time. Taking the first value of getBeliHeadFlow would also give a list of heads, but a flow makes no promise here about when it first emits, or that it emits at all, so a suspend lookup could hang on it. getAfter is a plain one-shot read and fits better.

The cost is that the default reads every head to find a few. I accept that for a fallback, because a slow right answer beats a fast wrong one, and the interface comment will tell implementers with a direct query to override it. An empty request returns at once without touching getAfter. The requested numbers go into a set, so a number passed twice still yields its head once, and the result keeps the order in which getAfter delivers the rows.

Two consequences are visible to callers of an implementation without an override. Lookups that used to be empty now return rows, which is the point, and an exception from getAfter now reaches the caller where previously nothing could fail. I do not want to catch it, since turning a failed read into an empty list would bring back the same ambiguity. Deleted heads come through if getAfter includes them, which is plausible for a method meant for incremental sync. I do not filter them, and the comment says so.

The default also puts a new weight on getAfter: if an implementation caps the list it returns, the lookup would miss heads again. I record on getAfter that such an implementation has to override getHeadsByIds. The parameter is called ids although it holds no_trx values, and with fetchServerHeadIds right above it that invites a mix-up. Renaming it could break callers using named arguments, so I clarify it in the comment instead. downloadDelta keeps its empty default, because there is no other method that could obviously stand in for a pull, and the interface comment still has to describe it correctly.

A test should use a small fake that implements getAfter with a strict comparison and does not override getHeadsByIds. It should pin down that the version 0 head is found, that an unknown number is left out, that a duplicate request gives one row, that an empty request never calls getAfter, and that an exception thrown by getAfter propagates.

@@ -10,8 +10,16 @@
 import snr.keikopos.models.PagedResultModel
 
 /**
- * Implementations that don't override getHeadsByIds or downloadDelta get an empty lookup and a
- * pull that does nothing.
+ * Version to pass to [BeliRepository.getAfter] to get every head. Versions are taken to be 0 or
+ * higher, so a head still at version 0 is covered too.
+ */
+private const val BEFORE_FIRST_VERSION = -1L
+
+/**
+ * Implementations that don't override getHeadsByIds get a lookup built on getAfter, which reads
+ * every head to find the requested ones. Those with a direct query by no_trx should override it.
+ *
+ * Implementations that don't override downloadDelta get a pull that does nothing.
  */
 interface BeliRepository {
     fun getBeliHeadFlow(): Flow<List<BeliHeadModel>>
@@ -55,11 +63,17 @@
     suspend fun fetchServerHeadIds(): Set<String>
 
     /**
-     * Fetch head rows for specific no_trx values.
+     * Fetch head rows for specific no_trx values. Despite its name, [ids] holds no_trx values,
+     * not head IDs. Numbers without a head are left out of the result.
      *
-     * Default returns empty.
+     * Default reads all heads through [getAfter] and keeps the requested ones, including deleted
+     * heads if [getAfter] returns them. A failure in [getAfter] reaches the caller, so that it
+     * can't be mistaken for an empty result.
      */
-    suspend fun getHeadsByIds(ids: List<String>): List<BeliHeadModel> = emptyList()
+    suspend fun getHeadsByIds(ids: List<String>): List<BeliHeadModel> {
+        if (ids.isEmpty()) return emptyList()
+        return getAfter(BEFORE_FIRST_VERSION).withNoTrxIn(ids)
+    }
 
     /**
      * The result is an Int, presumably the number of transactions re-sent; the meaning of the
@@ -87,6 +101,9 @@
 
     /**
      * Returns heads whose version is past the given one, for incremental sync.
+     *
+     * The default [getHeadsByIds] relies on this list being complete. An implementation that
+     * caps the number of rows must override [getHeadsByIds] as well.
      */
     suspend fun getAfter(version: Long): List<BeliHeadModel>
 
@@ -95,3 +112,11 @@
      */
     suspend fun downloadDelta() {}
 }
+
+/**
+ * Keeps the heads whose no_trx is in [noTrxList], in their present order.
+ */
+private fun List<BeliHeadModel>.withNoTrxIn(noTrxList: List<String>): List<BeliHeadModel> {
+    val wanted = noTrxList.toSet()
+    return filter { it.noTrx in wanted }
+}
